The settings tests only check what happens when the user confirms clearing the cache. Nothing checks that backing out of the "确定删除已保存缓存？" question keeps the cached files and the shown size. A clear that fires on dismissal would go unnoticed. That path should be covered as well.

Today clearCacheEmptiesTheCacheDir writes a 2048-byte page.tmp into the application's cache folder and opens SettingActivity. It checks that tv_cache reads "2.00KB", taps rl_clean and confirms the CustomDialogMu2 through its sure view. After that it expects the file to be gone and the label to read "0B". Only that one branch of the dialog is exercised. If the clean button or the dialog wired the deletion to dismissal rather than to the sure action, every test would still pass while users lost their cache just by backing out.

I want a second test that writes the same file, opens the same dialog, and then cancels it. After cancelling, the dialog must be closed, page.tmp must still exist with all 2048 bytes, and tv_cache must still read "2.00KB". I cancel with the standard Dialog.cancel(), which is what the back key or a tap outside ends in. That closes the dialog even if it is not marked cancelable, and it does not rely on any cancel control that CustomDialogMu2 may or may not expose. The existing test shows the clear runs synchronously on the sure click, since it asserts straight after. So the negative checks can also run directly after cancel without waiting.

Both tests need the same cached page, so I move the three lines that create it into a small static helper next to settings(). The helper takes the byte count and returns the file. The existing test calls it with 2048 and keeps its own cache variable for the later existence check. Its assertions and its comment about 2048 / 1024 = 2.00KB stay exactly as they are. Nothing in the existing checks is loosened.

For a 2048-byte page, the confirm path still ends with no file and "0B". The new cancel path ends with the file present, length 2048, and "2.00KB" unchanged. If cancelling wrongly cleared the cache, the new test would fail on the exists check.

@@ -58,13 +58,26 @@
 	}
 
 	@Test
+	public void cancellingClearKeepsTheCache() throws Exception {
+		File page = cachePage(2048);
+		Activity settings = settings();
+		settings.findViewById(R.id.rl_clean).performClick();
+		CustomDialogMu2 dialog = (CustomDialogMu2) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the question closes it and leaves the cache and its shown size alone.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(page.exists());
+		assertEquals(2048, page.length());
+		assertEquals("2.00KB", Host.text(settings, R.id.tv_cache));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheDir() throws Exception {
 		File cache = MyApplication.getApplication().getCacheDir();
-		FileOutputStream out = new FileOutputStream(new File(cache, "page.tmp"));
 		// 2048 bytes in the cache folder read as 2048 / 1024 = 2.00KB; confirming the clear must
 		// delete the file and show 0B.
-		out.write(new byte[2048]);
-		out.close();
+		cachePage(2048);
 		Activity settings = settings();
 		assertEquals("2.00KB", Host.text(settings, R.id.tv_cache));
 		settings.findViewById(R.id.rl_clean).performClick();
@@ -247,6 +260,14 @@
 		}
 	}
 
+	static File cachePage(int bytes) throws Exception {
+		File page = new File(MyApplication.getApplication().getCacheDir(), "page.tmp");
+		FileOutputStream out = new FileOutputStream(page);
+		out.write(new byte[bytes]);
+		out.close();
+		return page;
+	}
+
 	static Activity settings() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
